The stardust behind the taste profile can be brought in smoothly, growing as a circle from the middle of another view, but there is no matching way to take it away. A screen that wants the stars gone has to flip the view's visibility, and every star vanishes in the same frame. Add a reverse of the reveal: the stars disappear in a circle that shrinks toward the middle of a given view, over the same time the reveal takes. The caller can optionally be told when the last star is gone, so it can hide the view. Restarting the twinkle afterwards must bring all the stars back.

Today the view has two ways in and none out. startAnimation resets animationStart and makes the view visible. revealStars works out the anchor's centre in this view's coordinates from getLocationInWindow, stores it in revealX and revealY, and stamps revealStart. On the render thread, onRenderThreadDraw turns that stamp into a radius. While the reveal runs, progress is (now - revealStart) / REVEAL_MILLIS, capped at 1, and the radius is progress times the diagonal. At the end the radius becomes Float.MAX_VALUE, which means "draw everything". The star loop skips any star whose distance from the centre is greater than that radius. Nothing ever makes the circle shrink, so a caller that wants the stars gone can only change visibility, and they all vanish at once.

What is wanted is the mirror image of the reveal, with the same centre, the same duration and the same distance test. A separate fade-out with its own alpha handling would look unlike the reveal and would need its own timing. It is simpler to reuse revealX, revealY and revealStart and add one volatile flag, concealing, that tells the draw which way the circle goes. While concealing, the radius is (1 - progress) times the diagonal. Once progress reaches 1 it becomes -1 rather than 0. The skip test is "distance > radius". A star lying exactly on the centre has distance 0, and 0 > 0 is false, so with a radius of 0 that star would stay drawn forever. Every distance is at least 0, and 0 > -1 is true, so -1 hides every star. It also keeps the first half of the existing condition working, because -1 is not Float.MAX_VALUE.

Take an example with a canvas of 300 by 400. The diagonal is 500. With the current lines, a reveal 400 ms in has progress 0.5 and radius 250, and at 800 ms or later the radius is Float.MAX_VALUE. With the new lines the reveal behaves exactly the same. A conceal gives radius 250 at 400 ms, 125 at 600 ms, and -1 from 800 ms on, when no star is drawn at all. The stars farthest from the anchor go first, which reads as the field being drawn back into the anchor. That matches how the reveal reads as coming out of it.

The public entry point takes the anchor view, just as revealStars does, so callers can pair the two calls naturally. The centre calculation moves into a private helper that both methods use, so the two can never disagree about where the centre is. The helper computes the same expression revealStars has today, so the reveal's centre does not change.

Callers will almost always want to hide the view once the stars are gone, and that has to happen on the UI thread. The render thread is not allowed to touch visibility, and it has no natural "finished" moment anyway: it only notices completion the next time it draws. So the method also takes an optional Runnable, posted with postDelayed for REVEAL_MILLIS. postDelayed runs on the UI thread, and its delay equals the duration the draw uses, so the action fires when the circle has closed. If the action is null, nothing is posted, and the view simply stays visible with no stars in it.

That pending action has to be cancelled if the caller changes its mind. Suppose revealStars is called while a conceal is still running. The view must not then be hidden 800 ms after the conceal started, right in the middle of the new reveal. So I keep the posted Runnable in a field, concealEnd, and clear it with removeCallbacks from revealStars, from a second conceal (which replaces the first), and from startAnimation. removeCallbacks on a runnable that has already run does nothing, so clearing an old one is harmless. The field is only touched from the UI side, which is probably where these methods are called from. startAnimation is probably reached from a runnable posted to the main thread. Because concealEnd is a plain field with no locking, that does have to hold.

The render thread reads two volatile fields, so the order of writes matters. I write concealing before revealStart, and the draw reads revealStart into a local before it reads concealing. If the draw sees the new stamp, the happens-before edge of the volatile write means it also sees the direction written before it. That rules out a frame with a fresh stamp but the old direction, which would make a reveal start by flashing to everything or a conceal start by flashing to nothing. Reading revealStart once into a local also keeps the "> 0" test and the progress calculation on the same value.

startAnimation promises to start the twinkle again. After a finished conceal, though, the stars stay hidden: the radius stays at -1 for as long as revealStart is set and concealing is true. Calling startAnimation on a concealed view would then make it visible but empty, which breaks that promise. So when the view is concealing, startAnimation also clears the flag, resets revealStart to 0 (the documented "all shown" value) and cancels the pending end action. When the view is not concealing, it does exactly what it does now: an ongoing reveal keeps growing, and the twinkle phase resets. The call site that passes a cast object keeps compiling unchanged, since the signature is untouched.

revealStars keeps its signature and its effect. The only additions are that it cancels a pending conceal end and sets concealing to false before stamping the time. The adapter that calls it with a show-all view gets the same growing circle as before. The doc comments need care too. The class comment names only startAnimation and revealStars, and the field comment speaks only of where stars are revealed from. Both would be incomplete, so both mention the conceal. The twinkle loop, the makeStars sizing and the brightness formula stay as they are.

A few edge cases. If the anchor is not laid out, getLocationInWindow and the size give whatever they give, exactly as the reveal already tolerates. If the canvas size changes mid-conceal, makeStars places new stars at random, and the same radius simply applies to them. Calling the new method twice restarts the shrink from the full diagonal and replaces the end action. That seems right for a repeated request, since the new call defines when the view should end up hidden.

A test should pin down several things. With a conceal 400 ms old on a 300 by 400 canvas, a star 200 from the centre is drawn and one 300 away is not. From 800 ms on, even a star exactly on the centre is not drawn. The end action runs after REVEAL_MILLIS and not before. A reveal started during a conceal prevents the action from running. startAnimation after a finished conceal draws every star again. Finally, a plain reveal still gives radius 250 at 400 ms and everything from 800 ms, as it does now.

@@ -12,8 +12,9 @@
 
 /**
  * The twinkling "stardust" behind the taste profile and the match explanation: small stars that
- * fade in and out at their own pace. startAnimation starts (or restarts) the twinkle; revealStars
- * lets the stars appear in a circle growing from the middle of another view.
+ * fade in and out at their own pace. startAnimation starts (or restarts) the twinkle and brings
+ * back concealed stars; revealStars lets the stars appear in a circle growing from the middle of
+ * another view, and concealStars lets them disappear in a circle shrinking towards it.
  */
 public class StardustTextureView extends BaseTextureView {
     public static final int STAR_COUNT = 60;
@@ -29,10 +30,14 @@
     private int starWidth;
     private int starHeight;
     private volatile long animationStart = System.currentTimeMillis();
-    /** Where the stars are revealed from, and since when (0: all shown). */
+    /** Where the stars are revealed from (or concealed towards), and since when (0: all shown). */
     private volatile float revealX;
     private volatile float revealY;
     private volatile long revealStart;
+    /** Whether the circle from revealStart shrinks (stars disappear) instead of growing. */
+    private volatile boolean concealing;
+    /** Posted to run once a conceal has finished; only touched from the UI thread. */
+    private Runnable concealEnd;
 
     public StardustTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,20 +59,53 @@
     public static void startAnimation(StardustTextureView view) {
         if (view != null) {
             view.animationStart = System.currentTimeMillis();
+            if (view.concealing) {
+                view.cancelConcealEnd();
+                view.concealing = false;
+                view.revealStart = 0L;
+            }
             view.setVisibility(View.VISIBLE);
         }
     }
 
     /** Lets the stars appear in a circle growing from the middle of the anchor view. */
     public void revealStars(View anchor) {
+        cancelConcealEnd();
+        setRevealCenter(anchor);
+        concealing = false;
+        revealStart = System.currentTimeMillis();
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the stars disappear in a circle shrinking towards the middle of the anchor view. When
+     * the last star is gone, endAction (if not null) runs on the UI thread, e.g. to hide the view.
+     */
+    public void concealStars(View anchor, Runnable endAction) {
+        cancelConcealEnd();
+        setRevealCenter(anchor);
+        concealing = true;
+        revealStart = System.currentTimeMillis();
+        if (endAction != null) {
+            concealEnd = endAction;
+            postDelayed(endAction, REVEAL_MILLIS);
+        }
+    }
+
+    private void setRevealCenter(View anchor) {
         int[] own = new int[2];
         int[] other = new int[2];
         getLocationInWindow(own);
         anchor.getLocationInWindow(other);
         revealX = other[0] - own[0] + anchor.getWidth() / 2f;
         revealY = other[1] - own[1] + anchor.getHeight() / 2f;
-        revealStart = System.currentTimeMillis();
-        setVisibility(View.VISIBLE);
+    }
+
+    private void cancelConcealEnd() {
+        if (concealEnd != null) {
+            removeCallbacks(concealEnd);
+            concealEnd = null;
+        }
     }
 
     private synchronized void makeStars(int width, int height) {
@@ -99,9 +137,16 @@
         long now = System.currentTimeMillis();
         float seconds = (now - animationStart) / 1000f;
         float revealRadius = Float.MAX_VALUE;
-        if (revealStart > 0) {
-            float progress = Math.min(1f, (now - revealStart) / (float) REVEAL_MILLIS);
-            revealRadius = progress >= 1f ? Float.MAX_VALUE : progress * (float) Math.hypot(width, height);
+        long start = revealStart;
+        if (start > 0) {
+            float progress = Math.min(1f, (now - start) / (float) REVEAL_MILLIS);
+            float diagonal = (float) Math.hypot(width, height);
+            if (concealing) {
+                // -1 rather than 0, so that even a star right at the centre is hidden in the end.
+                revealRadius = progress >= 1f ? -1f : (1f - progress) * diagonal;
+            } else {
+                revealRadius = progress >= 1f ? Float.MAX_VALUE : progress * diagonal;
+            }
         }
         synchronized (this) {
             for (int i = 0; i < starX.length; i++) {
